The day spinner's model decides which entry a position is, "before", a day of the event or "after", in three separate places. Each place repeats its own offset comparisons, and `hasBefore ? 1 : 0` is written out twice. Looking up an entry by its identifier builds every entry's identifier with a fresh date format and calendar and compares them one at a time, even for "before" and "after", whose positions follow directly from the model. I want that logic in one place and the lookup made direct. Every result, exception and the parcel format must stay exactly as they are.

The model describes the spinner as up to three groups of entries. There is an optional "before" entry, then `dayCount` day entries, then an optional "after" entry. Everything it answers depends on which group a position falls in. Today that question is answered over and over. `getCount` and `dayOffset` both spell out `hasBefore ? 1 : 0`. `identifierForPosition` checks `offset < 0` and then `offset >= dayCount`. `selectionForPosition` repeats the same two comparisons inside a nested conditional to pick `<`, `>` or `=`.

Because these checks are copied, the rule is written down twice, in two slightly different shapes. If the grouping ever changes, for example how "after" is bounded, both copies have to change together. Nothing ties them to each other.

`positionForTime` is the most roundabout of them. It normalises a day identifier through parse and format. Then it walks every position and calls `identifierForPosition`, which builds a new `SimpleDateFormat` and a new start calendar for each day entry. Even "before" and "after" go through that loop, though their positions need no date arithmetic at all. "before" can only ever sit at position 0, when `hasBefore` is set. "after" can only ever sit at the last position, when `hasAfter` is set.

I want one private helper that answers the group question. It returns a negative number for the "before" entry, zero for a day of the event and a positive number for "after", in the style of a comparison result. `identifierForPosition` and `selectionForPosition` both branch on its sign. A second small helper holds the position of the first day, and `getCount`, `dayOffset` and the lookup all use it. That way the "before" entry's width is written down once.

I considered a private enum for the three kinds. It would read well, but its natural constant names clash with the public `BEFORE` and `AFTER` string constants, which the adapter and the tests use. A signed int keeps the file small and maps straight onto the three comparison operators of the SQL selection. I also considered rewriting the lookup to compute the day difference arithmetically from the parsed date. Across daylight-saving changes that is riskier than formatting each candidate day the same way the identifiers are produced, so I keep the per-day comparison.

Formatting a day also needs one home. I am adding a static helper that takes the event, a format and an offset. It takes a fresh start calendar, adds the offset in days and formats the result. This is exactly what `identifierForPosition` does today, so the per-day results are unchanged. `identifierForPosition` passes `dayFormat(event)`. `positionForTime` builds one format and reuses it for the parse, the normalisation and every candidate day. I deliberately do not advance a single calendar one day at a time. Repeated `add` calls can drift the hour when a day lacks that hour, while a single `add` of the whole offset is what the identifiers use now.

The rewritten `positionForTime` behaves like this. A null identifier still gives `AdapterView.INVALID_POSITION`. "before" gives 0 if `hasBefore` is set, otherwise the invalid position. "after" gives `getCount() - 1` if `hasAfter` is set, otherwise the invalid position. Any other string is parsed with the event's day format, so "tomorrow" still throws `ParseException`, even on an empty model. A parsed day then loops over offsets 0 to `dayCount - 1` and returns `firstDayPosition() + offset` on a match.

I checked that the "after" answer matches the old loop. There, the first position whose offset is at least `dayCount` is `firstDayPosition() + dayCount`. When `hasAfter` is set, that is exactly `getCount() - 1`. When `hasAfter` is clear, no position has such an offset and the loop finds nothing. For "before", the only position with a negative offset is 0, and only when `hasBefore` is set. The old loop checked "before" and "after" positions first or last, but no day identifier can equal those strings, so the order makes no difference.

Take a model with a "before" entry, three days and an "after" entry, as the tests build it. Under the present lines, `positionForTime("after", event)` builds up to five identifiers, three of them real dates formatted with three formats, and returns 4. Under the new lines it returns `getCount() - 1`, also 4, without touching a calendar. For the event's first day, the old loop checks positions 0 and 1, formatting only position 1, and returns 1. The new loop formats offset 0 once and returns `1 + 0`, again 1.

For `selectionForPosition` on the same model, position 0 has offset -1. The sign is negative, so the result stays "date(start_datetime) < ?". Position 4 has offset 3, which equals `dayCount`, so the sign is positive and the result stays "date(start_datetime) > ?". Positions 1 to 3 give "=".

The edge cases are a model with no days and a model without before or after. With `hasBefore` clear and `dayCount` 0 but `hasAfter` set, position 0 has offset 0, which is at least `dayCount`, so it is "after". The sign helper says positive, and the lookup for "after" returns `getCount() - 1`, which is 0. An empty model returns the invalid position for every valid identifier, as the old empty loop did.

`dayOffset` keeps its package-private signature and meaning, since the adapter uses it to build day labels. `dayFormat`, the public constants, `update`, `getCount` and the parcel methods are untouched in behaviour. The comment on `dayOffset` stays true. The existing tests already pin the before, after, first-day and parse-failure cases. A useful addition would be a case without a "before" entry, checking that "before" is invalid and that the first day maps to position 0.

@@ -37,12 +37,23 @@
     }
 
     public int getCount() {
-        return (hasBefore ? 1 : 0) + dayCount + (hasAfter ? 1 : 0);
+        return firstDayPosition() + dayCount + (hasAfter ? 1 : 0);
+    }
+
+    /** The position of the event's first day, right after the "before" entry when there is one. */
+    private int firstDayPosition() {
+        return hasBefore ? 1 : 0;
     }
 
     /** Days from the event's first day to the entry's day ("before" is -1, "after" the day after the last). */
     int dayOffset(int position) {
-        return position - (hasBefore ? 1 : 0);
+        return position - firstDayPosition();
+    }
+
+    /** Negative for the "before" entry, zero for a day of the event and positive for the "after" entry. */
+    private int compareToDays(int position) {
+        int offset = dayOffset(position);
+        return offset < 0 ? -1 : offset >= dayCount ? 1 : 0;
     }
 
     static SimpleDateFormat dayFormat(Event event) {
@@ -52,16 +63,21 @@
     }
 
     public String identifierForPosition(int position, Event event) {
-        int offset = dayOffset(position);
-        if (offset < 0) {
+        int side = compareToDays(position);
+        if (side < 0) {
             return BEFORE;
         }
-        if (offset >= dayCount) {
+        if (side > 0) {
             return AFTER;
         }
+        return formatDay(event, dayFormat(event), dayOffset(position));
+    }
+
+    /** The event's day that lies offset days after its first day, formatted with format. */
+    private static String formatDay(Event event, SimpleDateFormat format, int offset) {
         Calendar day = event.getStartCalendar();
         day.add(Calendar.DAY_OF_MONTH, offset);
-        return dayFormat(event).format(day.getTime());
+        return format.format(day.getTime());
     }
 
     /**
@@ -73,13 +89,17 @@
         if (identifier == null) {
             return AdapterView.INVALID_POSITION;
         }
-        if (!BEFORE.equals(identifier) && !AFTER.equals(identifier)) {
-            SimpleDateFormat format = dayFormat(event);
-            identifier = format.format(format.parse(identifier));
+        if (BEFORE.equals(identifier)) {
+            return hasBefore ? 0 : AdapterView.INVALID_POSITION;
         }
-        for (int position = 0; position < getCount(); position++) {
-            if (identifier.equals(identifierForPosition(position, event))) {
-                return position;
+        if (AFTER.equals(identifier)) {
+            return hasAfter ? getCount() - 1 : AdapterView.INVALID_POSITION;
+        }
+        SimpleDateFormat format = dayFormat(event);
+        String day = format.format(format.parse(identifier));
+        for (int offset = 0; offset < dayCount; offset++) {
+            if (day.equals(formatDay(event, format, offset))) {
+                return firstDayPosition() + offset;
             }
         }
         return AdapterView.INVALID_POSITION;
@@ -89,8 +109,8 @@
      * @return the SQL selection of the entry's rows, with one argument: the day (see ScheduleSpinnerAdapter.getFormattedTime)
      */
     public String selectionForPosition(int position) {
-        int offset = dayOffset(position);
-        return "date(start_datetime) " + (offset < 0 ? "<" : offset >= dayCount ? ">" : "=") + " ?";
+        int side = compareToDays(position);
+        return "date(start_datetime) " + (side < 0 ? "<" : side > 0 ? ">" : "=") + " ?";
     }
 
     @Override
